The order-flow tests only ever build one cart, two pizzas plus two drinks, and only ever check out paying cash. Nothing covers paying by a method other than cash, which should skip the prompt for the amount in hand and still create the order on the server at the cart total. The change rule is only checked with an amount exactly equal to the total, not one below it. Cart pricing is also checked for a single shape only. I want these paths covered so that a regression in pricing or in non-cash checkout fails a test.

Today the `details()` helper hard-codes one cart: `flavors.get(0)` and `flavors.get(2)` as items and the first drink with `coca.setQuantity(2)`. Every test that needs the order screen gets exactly that cart, so the pricing assertions only ever see 35.50 + 38.90 + 2 × 12.00 + 5.00 = 103.40. The comment in the first test states a rule, that cart lines show the drink's unit price while the total multiplies it. It is checked only where the pizzas and the drink both appear, so a pricing bug that only shows up in a smaller or different cart would slip through.

The checkout itself is driven only through cash. The test opens the payment chooser, asserts that item 2 is "Dinheiro", clicks it, and then every send goes through `troco(...)`, which fills `R.id.troco` in the dialog and presses the positive button. The other payment options are never picked, so the branch of the send logic that should skip the change prompt is untested. That is the main gap I want to close.

The change rule is also checked only at its edge. "103.40" is refused because the amount must be strictly greater, and "150" passes. An amount clearly below the total, which is the more common mistake, is never tried. A bug that only checked equality would still pass this test.

My first step is to make the cart configurable. I keep `details()` with the same behaviour and make it delegate to a new overload taking the number of drink units and the flavor positions. The overload picks the flavors at those positions from the list the service returns. It adds the first drink with the given quantity only when that number is above zero. Otherwise it passes an empty drink list, so a cart without drinks can be built. The existing call sites do not change and still get the first and third flavors plus two drinks. I consider passing whole `Order` objects from the tests instead. That would spread the service lookups and the wait for "Pizzaria Bella Napoli" across every test, and positions read more plainly at the call site.

Next, the address form steps and the payment chooser steps get used by more than one test, so I pull them into instance helpers. The address helper clicks `R.id.endereco`, fills "Rua Augusta" and "100" in the form activity from `next(details)`, submits, hands the result back with `giveResult`, and asserts that the screen shows "Rua Augusta, 100". The payment helper opens the chooser and reads the label at the given position. It clicks that item, asserts that `R.id.pagamento` now shows the same label, and returns it. In the first test, `assertEquals("Dinheiro", pay(details, 2))` then checks both that item 2 is labelled "Dinheiro" and that the screen shows "Dinheiro". The old lines asserted exactly those two things, so no check is lost. The "Cadastrar endereço..." assertion stays in the test before the helper is called, because it describes the state before any address exists.

I make these helpers instance methods rather than static ones like `troco`. `troco` only relies on `dialog()` and `press`, which it already calls statically. `click`, `type`, `next` and `giveResult` come from the base class, and I only know them from instance context here, so calling them from instance methods is the safe choice.

The new non-cash test signs in, builds the default cart, adds the address, and picks payment option 0, asserting that its label is not "Dinheiro". It then presses send. The expectation is that the next dialog is the confirmation itself, so `dialog().findViewById(R.id.troco)` must be null. That dialog must still list "Rua Augusta, 100" and "R$ 103.40". After pressing its positive button, the test waits for a started activity exactly as the cash test does, asserts that it is `ConfimationActivity_`, and asks the server for the user's orders, expecting one priced "R$ 103.40". Checking the server is what makes this test worth having. It proves that the order really goes out on the non-cash path instead of just closing a dialog.

There is one subtlety in the pending-activity queue. In the cash test, the address chooser's positive button starts an activity for a result, and the test throws it away so the later check finds the confirmation screen. My non-cash test does not open the chooser after adding the address. The only start it triggers before sending is the form, which `next(details)` inside the helper probably consumes. After sending, `peekNextStartedActivity` should therefore be the confirmation screen, as in the existing flow. The comment in the first test about discarding the chooser's activity stays true, because that step remains there.

For the change rule, I insert a refusal of "50" right after the existing refusal of "103.40". It follows the same pattern: `troco("50")`, then assert that the decor view text contains "O valor em mãos deve ser maior que o valor do pedido", then press the positive button. The existing "150" step follows unchanged. The test already shows that after the error dialog is dismissed, `dialog()` hands back the change prompt again, since `troco("150")` works right after a refusal. A second refusal in a row therefore relies only on behaviour the test already exercises.

The two new pricing tests do not need a signed-in user because they never send. The first builds `details(0, 2)`: Margherita alone and no drinks. Under the present code this cart cannot be built at all. With the overload, the expected cart text is "Margherita\nR$ 38.90\nEntrega\nR$ 5.00\n" and the total is 38.90 + 5.00 = "Total: R$ 43.90". This pins down that an empty drink list adds no line and no amount, and that delivery is still charged. The second builds `details(3, 0)`: Calabresa with three units of the drink. The line still reads "3x Coca-Cola 2L\nR$ 12.00", the unit price, while the total is 35.50 + 3 × 12.00 + 5.00 = 76.50. With quantity 3 rather than 2, a total that added the unit price only once (35.50 + 12.00 + 5.00 = 52.50) or always doubled it would clearly fail.

An edge worth noting is that the drink lookup now happens only when drinks are wanted. The no-drink cart therefore does not call `listDrinks`, and a drinks endpoint problem cannot mask a pricing failure there. The flavor list is fetched once and indexed per position, so the order of the given positions is the order of the cart lines. The existing expected text lists Calabresa before Margherita, which matches passing 0 before 2.

The header comment at the top of the class describes what the tests cover. Its last sentence would become incomplete, so I extend it to mention the non-cash checkout and the other cart shapes. I also replace the Javadoc on `details()`: the no-argument version keeps its description, and the overload gets one describing positions, units and the wait for the shop name. I leave the form helper's comment about `giveResult` with the helper, since that is where the steps now live.

No existing assertion is dropped or loosened. The cash test keeps every check it had, gains the below-total refusal, and reaches the same server and resend assertions. The address-form test and the confirmation-screen test are untouched. The new imports are `ArrayList` for building the lists and `assertFalse` and `assertNull` for the non-cash test.

@@ -2,8 +2,9 @@
  * Drives the order flow through real screens against the test server. The first test fills a cart
  * and rejects sending without address and payment. It then adds an address through the form, picks
  * cash and checks the change rule. After confirming, it finds the order on the server and sees a
- * resend fail. The other tests cover the address form and the confirmation screen closing an open
- * order screen.
+ * resend fail. Another test checks out with a non-cash method, which skips the change prompt, and
+ * two more price carts of other shapes. The rest cover the address form and the confirmation
+ * screen closing an open order screen.
  */
 package br.com.evnotia.androidclient;
 
@@ -31,11 +32,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,28 @@
      * returns only once the screen shows the shop name.
      */
     private OrderDetailsActivity_ details() {
+        return details(2, 0, 2);
+    }
+
+    /**
+     * Builds an order of the flavors at the given positions, in that order, plus the given units of
+     * the first drink, leaving drinks out when that is zero, then returns only once the screen
+     * shows the shop name.
+     */
+    private OrderDetailsActivity_ details(int drinks, int... flavorPositions) {
         PizzariaService_ service = new PizzariaService_(app);
-        List<Flavor> flavors = service.listFlavors("2", "11", "3").getResponse().getFlavors();
-        Food coca = service.listDrinks("2", "11").getResponse().getFoodList().get(0);
-        coca.setQuantity(2);
-        Order order = Order.builder().pizzeria(shop("k7p2x9")).items(Arrays.asList(flavors.get(0), flavors.get(2)))
-                .drinks(Arrays.asList(coca)).build();
+        List<Flavor> all = service.listFlavors("2", "11", "3").getResponse().getFlavors();
+        List<Flavor> flavors = new ArrayList<>();
+        for (int position : flavorPositions) {
+            flavors.add(all.get(position));
+        }
+        List<Food> foods = new ArrayList<>();
+        if (drinks > 0) {
+            Food coca = service.listDrinks("2", "11").getResponse().getFoodList().get(0);
+            coca.setQuantity(drinks);
+            foods.add(coca);
+        }
+        Order order = Order.builder().pizzeria(shop("k7p2x9")).items(flavors).drinks(foods).build();
         OrderDetailsActivity_ details = launch(OrderDetailsActivity_.class, OrderDetailsActivity_.intent(app).order(order).get());
         waitFor(() -> shown(details, R.id.nome).equals("Pizzaria Bella Napoli"));
         return details;
@@ -64,6 +84,32 @@
     private static void troco(String amount) {
         ((EditText) dialog().findViewById(R.id.troco)).setText(amount);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Adds Rua Augusta, 100 through the address form. The form runs as its own activity;
+     * giveResult returns its result, and the details screen then shows the new address.
+     */
+    private void addAddress(OrderDetailsActivity_ details) {
+        click(details, R.id.endereco);
+        Activity form = next(details);
+        type(form, R.id.rua, "Rua Augusta");
+        type(form, R.id.numero, "100");
+        click(form, R.id.submit);
+        giveResult(details, form);
+        assertEquals("Rua Augusta, 100", shown(details, R.id.endereco));
+    }
+
+    /**
+     * Picks the payment option at the given position and returns its label, after checking that
+     * the details screen shows that same label.
+     */
+    private String pay(OrderDetailsActivity_ details, int option) {
+        click(details, R.id.pagamento);
+        String label = shadowOf(dialog()).getItems()[option].toString();
+        shadowOf(dialog()).clickOnItem(option);
+        assertEquals(label, shown(details, R.id.pagamento));
+        return label;
     }
 
     @Test
@@ -82,15 +128,7 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Cadastrar endereço...", shown(details, R.id.endereco));
-        click(details, R.id.endereco);
-        // The form runs as its own activity; giveResult below returns its result, and the details
-        // screen then shows the new address.
-        Activity form = next(details);
-        type(form, R.id.rua, "Rua Augusta");
-        type(form, R.id.numero, "100");
-        click(form, R.id.submit);
-        giveResult(details, form);
-        assertEquals("Rua Augusta, 100", shown(details, R.id.endereco));
+        addAddress(details);
 
         // With an address saved, the button opens a chooser listing it first. Its positive button
         // starts an activity for a result, which is discarded unlaunched so that the later check
@@ -101,15 +139,16 @@
         assertNotNull(shadowOf(details).getNextStartedActivityForResult());
         shadowOf(details).getNextStartedActivity();
 
-        click(details, R.id.pagamento);
         // The third payment option is cash, which makes sending ask for the amount in hand.
-        assertEquals("Dinheiro", shadowOf(dialog()).getItems()[2].toString());
-        shadowOf(dialog()).clickOnItem(2);
-        assertEquals("Dinheiro", shown(details, R.id.pagamento));
+        assertEquals("Dinheiro", pay(details, 2));
 
         click(details, R.id.btnEnviarPedido);
         // An amount equal to the total is refused: it must be strictly greater.
         troco("103.40");
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("O valor em mãos deve ser maior que o valor do pedido"));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // An amount below the total is refused the same way.
+        troco("50");
         assertTrue(text(dialog().getWindow().getDecorView()).contains("O valor em mãos deve ser maior que o valor do pedido"));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // 150 passes, and the confirmation lists the address, the total and the amount with two
@@ -134,6 +173,30 @@
         troco("150");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitForDialog("Erro ao processar pedido.");
+    }
+
+    @Test
+    public void checksOutWithoutAskingForChangeWhenNotPayingCash() throws Exception {
+        User user = signedIn();
+        OrderDetailsActivity_ details = details();
+        addAddress(details);
+        // Any option but cash; the first one is used here.
+        assertFalse(pay(details, 0).equals("Dinheiro"));
+
+        click(details, R.id.btnEnviarPedido);
+        // The confirmation comes straight away, without the field for the amount in hand.
+        assertNull(dialog().findViewById(R.id.troco));
+        String confirmation = text(dialog().getWindow().getDecorView());
+        assertTrue(confirmation, confirmation.contains("Rua Augusta, 100") && confirmation.contains("R$ 103.40"));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(ConfimationActivity_.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The order still reaches the server, priced at the cart total.
+        List<br.com.evnotia.androidclient.bean.history.Order> orders =
+                new PizzariaService_(app).getOrders(user.getUserId()).getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("R$ 103.40", orders.get(0).getPrice());
     }
 
     @Test
@@ -190,4 +253,22 @@
         waitFor(order::isFinishing);
         assertTrue(shown(done, R.id.telefone).endsWith("pelo telefone: (11)3251-4420"));
     }
+
+    @Test
+    public void aSinglePizzaWithoutDrinksAddsOnlyDelivery() {
+        OrderDetailsActivity_ details = details(0, 2);
+        // No drink line at all, and delivery is still charged: 38.90 + 5.00 = 43.90.
+        assertEquals("Margherita\nR$ 38.90\nEntrega\nR$ 5.00\n", text(view(details, R.id.cartItems)));
+        assertEquals("Total: R$ 43.90", shown(details, R.id.precoFinal));
+    }
+
+    @Test
+    public void drinkQuantityMultipliesOnlyTheTotal() {
+        OrderDetailsActivity_ details = details(3, 0);
+        // The line keeps the unit price while the total counts all three: 35.50 + 3 × 12.00 + 5.00
+        // delivery = 76.50.
+        assertEquals("Calabresa\nR$ 35.50\n3x Coca-Cola 2L\nR$ 12.00\nEntrega\nR$ 5.00\n",
+                text(view(details, R.id.cartItems)));
+        assertEquals("Total: R$ 76.50", shown(details, R.id.precoFinal));
+    }
 }
